The amount field of the movement form asks for a number keyboard but still passes on whatever is typed or pasted, letters included. Let a caller opt in to a limit on decimal places, so that only plain digits with an optional point or comma within that limit reach it, and the keyboard offers a separator when decimals are allowed. Forms that do not opt in must behave as today.

The amount field hands onAmountChange straight to onValueChange, and its only hint about numbers is KeyboardType.Number. That picks a soft keyboard and nothing more, as the comment above the field says, so a paste or a hardware keyboard can send any string. With amountText at "12.5", typing an x calls onAmountChange with "12.5x", and each caller has to catch that itself. The form knows this field is an amount, so it is a sensible place to offer the check.

Not every caller wants the same rule: a count of pieces needs whole numbers, a weight may need three decimals. I therefore make the limit a nullable number of decimals, where null means no check. I put it on invoke with a default instead of on the constructor. WarehouseScreen constructs MovementDialogContent, and the constructor currently ends in the function parameter onTargetChange; a new parameter after it would break any call that passes that one as a trailing lambda. With invoke, construction is untouched and a plain call still compiles.

For text that does not fit, I drop the change and do not strip the bad characters. Stripping would turn a pasted "1-2" into "12", a different amount that looks valid. The field is controlled, so when the callback is not called it keeps showing amountText. Accepted text goes through exactly as typed, with a comma left as a comma, so whoever parses it still has to handle both separators. With a limit of 2, "12.5" followed by "12.50" is passed on, while "12.5x" and "12.505" are not. With a limit of 0, "12" passes and "12." does not. With null, all of these reach onAmountChange, as they do now.

Some half-finished text has to be allowed. Empty text fits, otherwise the field could not be cleared, and a lone "." fits when decimals are allowed, because someone may be on the way to ".5". Callers can still receive those two and must not treat the limit as a promise of a parseable number. A minus sign never fits once a limit is set. The awkward case is a form that opens with text already outside the rule, such as "abc": deleting one character gives "ab", which does not fit either, and the user would be stuck. So while the current amountText does not fit, every change goes through, and the check takes hold once the text is valid.

The keyboard has to follow the limit, since a number keyboard may lack a separator key. I ask for KeyboardType.Decimal when the limit is above zero and keep KeyboardType.Number otherwise, including for null. Tests should pin down that null forwards "12a", that limits of 0 and 2 accept and refuse the examples above, that a second separator as in "1.2.3" is refused, and that "abc" can be deleted one character at a time.

@@ -31,23 +31,50 @@
     val targetText: String,
     val onTargetChange: (String) -> Unit
 ) {
+    // Without a limit every text fits. With one, the text may hold only the digits 0 to 9 and, if
+    // decimals is above zero, a single '.' or ',' with at most that many digits after it. Empty
+    // text and a lone separator fit too, so that the user can clear the field or start with ".5".
+    private fun fitsAmount(text: String, decimals: Int?): Boolean {
+        if (decimals == null) return true
+        val separator = text.indexOfFirst { it == '.' || it == ',' }
+        if (separator < 0) return text.all { it in '0'..'9' }
+        val whole = text.substring(0, separator)
+        val fraction = text.substring(separator + 1)
+        return decimals > 0 &&
+            fraction.length <= decimals &&
+            (whole + fraction).all { it in '0'..'9' }
+    }
+
+    // amountDecimals is the number of decimal places the amount may have; null leaves it unchecked.
     @Composable
-    operator fun invoke() {
+    operator fun invoke(amountDecimals: Int? = null) {
         Column(
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            // KeyboardType.Number only picks the soft keyboard and does not filter input, so
-            // onAmountChange can still receive any string, such as pasted letters or an empty one.
+            // The keyboard type only picks the soft keyboard and does not filter input, so without
+            // amountDecimals onAmountChange can still receive any string, such as pasted letters.
+            // With it, a change that does not fit is dropped and the field keeps amountText. If
+            // amountText itself does not fit, every change passes so that it can be corrected.
             // Every label and placeholder is cast from a ScreenLambdas2 field, so each such field
             // must hold a composable lambda that takes no arguments.
             OutlinedTextField(
                 value = amountText,
-                onValueChange = onAmountChange,
+                onValueChange = { text ->
+                    if (!fitsAmount(amountText, amountDecimals) || fitsAmount(text, amountDecimals)) {
+                        onAmountChange(text)
+                    }
+                },
                 modifier = Modifier.fillMaxWidth(),
                 label = ScreenLambdas2.blockI as @Composable () -> Unit,
                 placeholder = ScreenLambdas2.blockJ as @Composable () -> Unit,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = if (amountDecimals != null && amountDecimals > 0) {
+                        KeyboardType.Decimal
+                    } else {
+                        KeyboardType.Number
+                    }
+                ),
                 singleLine = true
             )
             // On an enum, === compares constant identity and gives the same result as == here. A
